PlayerEvent.Impression can only be written or read when the serializers module in use holds a serializer for ImpressionData. When it holds none, that is noticed only once the event is partly processed. Encoding fails after the structure is already open, so a streaming target can keep a broken fragment. Decoding may report some other fault in the input and hide the configuration mistake. A missing registration should be reported first in both directions, before any part of the event is written or read, as a SerializationException that names ImpressionData and the module. Output and results with a correctly configured module must stay the same.

The serializer for ImpressionData comes from the serializers module of the encoder or decoder in use. At present serialize opens the structure with encodeStructure and only then passes a ContextualSerializer to encodeSerializableElement. The ContextualSerializer does its lookup when it is asked to write the value, so a module without an ImpressionData serializer is discovered in the middle of the event. Both element reads in deserialize have the same shape, because the lookup happens inside decodeSerializableElement.

On the encoding side this is a real fault. Suppose an Impression is written as JSON straight to a stream, with an empty serializers module. Under the present lines the format writes the opening brace and the element name, and then the lookup throws. The caller gets an exception, but the stream can already hold {"data": with nothing after it. With the lookup placed ahead of encodeStructure, the same call throws while this event has contributed no characters at all.

On the decoding side nothing is corrupted, but the diagnosis depends on the input. Take the JSON input {} with the same empty module. No data element is ever reached, so the lookup never runs, and the failure is about the missing element. The input {"data":{}} with that module fails on the lookup instead. The setup mistake is identical in both cases, so both should give the same answer. With the new lines each input fails with a SerializationException saying that no contextual serializer for ImpressionData is registered.

I therefore resolve the serializer once at the top of each direction, from encoder.serializersModule or decoder.serializersModule, and hand the resolved serializer to the element calls. The lookup is getContextual with ImpressionData::class, which is the same question the ContextualSerializer asks. That serializer is built here from the class alone, with no fallback, so a module that satisfies it today also satisfies the direct lookup. The value is then written and read by the same registered serializer as before, and the output for a configured module does not change.

One alternative is to check the module up front and still pass the ContextualSerializer on. That works, but it performs the lookup twice and leaves two places that can report the same problem. Another is to catch the failure inside the structure and rethrow it with a better message. That improves only the text, since the opening brace and the element name have been written by then. Naming a concrete ImpressionData serializer as a default would go against the file comment, which says the serializer is deliberately not fixed here.

childSerializers has to stay contextual. It takes no encoder or decoder, so it has no module to search, and the descriptor takes its element descriptors from that array. Returning anything else would change how the element describes itself. I add a sentence to its comment, because otherwise the remaining ContextualSerializer looks like an oversight beside the new lookup. The file comment also needs rewording, since it says that a ContextualSerializer does the looking up.

One difference is visible to callers. An input without data, decoded with an unconfigured module, now fails with the registration error instead of the missing-element error. The new exception is a plain SerializationException, which is the supertype of the library's missing-field exception, so a handler for the general type still catches it. Code that catches only the narrower type in that misconfigured case would notice. The guarantee also covers only this event: if the event sits inside a list, whatever the list has written before it remains in the output.

A test should encode an Impression to a stream with an empty module, then assert both the SerializationException and an empty stream. A second test should decode {} and {"data":{}} with that module and expect the message to name ImpressionData each time. A third should register a serializer and round-trip an event through the indexed path and the sequential path, and check that {} then still fails because data is missing.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.Impression to and from a structure with one required element, data. The
- * serializer for ImpressionData is not fixed here; a ContextualSerializer looks it up instead.
- * That lookup uses the serializers module of the encoder or decoder in use, so a module holding an
- * ImpressionData serializer must be configured for either direction to work. Decoding follows the
- * same sequential or indexed paths as the other serializers. It tracks the one element in a bit
+ * serializer for ImpressionData is not fixed here; it is looked up in the serializers module of the
+ * encoder or decoder in use, so a module holding an ImpressionData serializer must be configured
+ * for either direction to work. The lookup comes before the structure is opened, so that a module
+ * without that serializer fails before any part of the event is written or read. Decoding follows
+ * the same sequential or indexed paths as the other serializers. It tracks the one element in a bit
  * mask and builds the event only after the mask check passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,11 +28,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImpressionEventSerializer : GeneratedSerializer<PlayerEvent.Impression> {
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
+        // Resolved first, so that a missing registration is reported whatever the input holds
+        val dataSerializer = impressionDataSerializer(decoder.serializersModule)
         var data: ImpressionData? = null
         // Bit mask of the decoded element indices
         var seen = 0
@@ -42,7 +47,7 @@
                 data = decodeSerializableElement(
                     descriptor,
                     index = 0,
-                    ContextualSerializer(ImpressionData::class),
+                    dataSerializer,
                     previousValue = null,
                 )
                 seen = 1
@@ -54,7 +59,7 @@
                             data = decodeSerializableElement(
                                 descriptor,
                                 index = 0,
-                                ContextualSerializer(ImpressionData::class),
+                                dataSerializer,
                                 previousValue = data,
                             )
                             seen = 1
@@ -82,14 +87,27 @@
 
     /**
      * Serializers must be returned in element index order, because the descriptor takes its
-     * element descriptors from this array.
+     * element descriptors from this array. No serializers module is at hand here, so the element
+     * stays contextual instead of being resolved.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContextualSerializer(ImpressionData::class))
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
+        // Resolved first, so that a missing registration leaves no half-written structure behind
+        val dataSerializer = impressionDataSerializer(encoder.serializersModule)
         encoder.encodeStructure(descriptor) {
             @OptIn(ExperimentalSerializationApi::class)
-            encodeSerializableElement(descriptor, index = 0, ContextualSerializer(ImpressionData::class), value.data)
+            encodeSerializableElement(descriptor, index = 0, dataSerializer, value.data)
         }
     }
+
+    /**
+     * Returns the ImpressionData serializer registered in [module]. Throws a
+     * [SerializationException] if there is none, so call this before opening the structure.
+     */
+    private fun impressionDataSerializer(module: SerializersModule): KSerializer<ImpressionData> =
+        module.getContextual(ImpressionData::class)
+            ?: throw SerializationException(
+                "No contextual serializer for ImpressionData is registered in the SerializersModule in use.",
+            )
 }
